The two methods that load a local image file as a Bitmap give no sign when the load fails. Their callback is never called, so a caller waiting for a result, for example to hide a spinner, waits forever. The view also keeps whatever it showed before: a stale image in a reused row, or no fallback at all. Both methods should show the placeholder while loading and the error image on failure, and tell the callback that the load failed. This should match how the URL-based Bitmap loader already behaves.

Today `loadBitmapImageFileCenterCropWithGlide` and `loadRoundedBitmapImageFileCenterCropWithGlide` both build `RequestOptions` with `placeholder(R.drawable.place_holder_shape)` and `error(R.drawable.place_holder_shape)`. They then send the result to an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That override sets the bitmap on the view and calls `callback.onLoadingComplete(resource)`. The method's own doc comment admits the gap: on a failed load the callback is never called and the view keeps what it had.

The cause is that a `SimpleTarget` is not a view target. Glide hands the placeholder to the target's `onLoadStarted` and the error drawable to its `onLoadFailed`, and `SimpleTarget`'s inherited versions of both do nothing. So the two drawables in the options never reach the screen. No listener is attached either, which leaves the caller with no failure signal at all. `IBitmapImageLoadingCallback` already has `onLoadingFailed()`, and the URL variant calls it from its listener's `onLoadFailed`. The interface supports the signal; these two methods just never send it.

I fix this inside the targets by overriding `onLoadStarted(@Nullable Drawable placeholder)` and `onLoadFailed(@Nullable Drawable errorDrawable)`. The start override puts the placeholder on the view, which also clears any earlier bitmap. The failure override puts the error drawable on the view and calls `callback.onLoadingFailed()` when a callback is present. One alternative is what the URL variant does: call `imageView.setImageResource` by hand before the request and attach a `RequestListener`. That would work, but it repeats the drawable choice in two places, so the options and the view could drift apart. Overriding the target means the drawables named in `RequestOptions` are the ones that show up. `Drawable` and `Nullable` are already imported, so nothing new is needed.

In `onLoadFailed`, the error drawable should never be null because `.error(...)` is always set. Still, the parameter is nullable, so I fall back to `setImageResource(R.drawable.place_holder_shape)` rather than blanking the view. For `onLoadStarted` I pass the placeholder straight to `setImageDrawable`. If it were ever null, that would simply clear the view, and clearing the stale image is the point anyway. Both methods return early when `imageView` is null, so the new overrides can use it without a check, just as `onResourceReady` already does.

Success behaves as it does today: `onResourceReady` is unchanged and still reports through `onLoadingComplete`. Glide probably skips `onLoadStarted` when the bitmap comes straight from the memory cache, so the placeholder should not flicker in that case.

Take an empty `imagePath`. `GeneralMethods.isValidString` presumably rejects it, so the request goes to `new File("wrongUrl")` and fails. Now the view goes on showing whatever bitmap it had, and the callback hears nothing. With the fix, the view shows `place_holder_shape` and the callback gets `onLoadingFailed()`.

Now take a valid path such as "/sdcard/a.jpg", bound into a reused view that still shows another item's bitmap. Today the old bitmap stays visible until decoding finishes. With the fix, the placeholder replaces it as soon as the load starts, and the decoded bitmap then replaces the placeholder. In both cases the rounded variant behaves the same, apart from the rounded-corner transformation applied to the bitmap.

Both targets need the same two overrides, and the doc comment on the first method becomes false and must be rewritten. The rounded method has no doc comment, so I add a short one saying it now reports failures the same way. A test should check that loading a missing file calls `onLoadingFailed` once and never calls `onLoadingComplete`. It should also check that the view's drawable afterwards is the error drawable rather than the earlier bitmap. A third check: a successful load still calls `onLoadingComplete` with a non-null bitmap.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Reports success only: there is no failure listener, so on a failed load the callback is
-     * never called and the view keeps whatever it showed before.
+     * The target shows the placeholder while the file loads and the error drawable if the load
+     * fails, and a failed load is reported through onLoadingFailed.
      */
     public static void loadBitmapImageFileCenterCropWithGlide(Activity activity, final ImageView imageView, final String imagePath, final IBitmapImageLoadingCallback callback) {
         if (activity == null || activity.isFinishing() || imageView == null) {
@@ -276,6 +276,26 @@
                 .asBitmap()
                 .apply(requestOptions).load(new File(safeImagePath)).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // SimpleTarget ignores the placeholder by default, so it is set here to replace
+                // any earlier image while the file loads.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(R.drawable.place_holder_shape);
+                }
+
+                if (callback != null) {
+                    callback.onLoadingFailed();
+                }
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
                     imageView.setImageBitmap(resource);
@@ -289,6 +309,10 @@
 
     }
 
+    /**
+     * Same placeholder, error and failure reporting as loadBitmapImageFileCenterCropWithGlide,
+     * with rounded corners on the loaded bitmap.
+     */
     public static void loadRoundedBitmapImageFileCenterCropWithGlide(Activity activity, final ImageView imageView, String imagePath, final IBitmapImageLoadingCallback callback) {
         if (activity == null || activity.isFinishing() || imageView == null) {
             return;
@@ -313,6 +337,24 @@
                 .apply(bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .load(new File(safeImagePath)).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(R.drawable.place_holder_shape);
+                }
+
+                if (callback != null) {
+                    callback.onLoadingFailed();
+                }
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
                     imageView.setImageBitmap(resource);
